The followed-items adapter's getView does everything in one long branch: it inflates the row, looks up its views, hides the grid and attaches the heart icon, and then fills in the texts and banner. The binding reads the backing list directly even though getItem exists, and getItem is declared as returning Object although every entry is an XmjbList. Please restructure this so that setting up a row and binding data to it are clearly separated and can be read on their own. Behaviour must stay exactly as it is, including the texts shown and the heart on every row.

Right now getView is a single method that does three unrelated jobs. When no row is passed in, it inflates anli_item, creates an empty ViewHolder and assigns its four fields through findViewById casts. It hides anliitem_grid, loads the love drawable, sets its bounds and puts it on the right of the title. Then it stores the holder as the tag. Otherwise it fetches the holder from the tag. After the if/else it reads list.get(i) and writes the name, the jianjie text, the "预约:" booking line and the banner image into the holder's views. ViewHolder itself is only a bag of four mutable fields. Every bit of knowledge about the row lives inside getView.

This has two costs. First, the one-time decoration and the per-bind work sit a few lines apart in the same method, with only the end of the if/else separating them. That is exactly the distinction a recycling adapter has to get right, so a reader has to check carefully which lines run on every call. Second, getItem returns Object, so getView cannot use it without a cast and goes around it to the list. That gives two ways of reaching an item for the same position.

My plan keeps the structure the code already hints at and makes it explicit. ViewHolder gets a constructor that takes the inflated row and resolves its four views. The holder's fields become final, since nothing reassigns them after lookup. ViewHolder also gets a bind method that takes one XmjbList and writes the name, jianjie, booking text and banner, in the same order as today. The inflation and the one-time decoration move into a private inflateRow method on the adapter, and loading and sizing the heart moves into a small loveIcon helper next to it. getView then shrinks to three steps: inflate if there is no row to recycle, take the holder from the tag, and bind getItem(i).

I also considered loading the heart drawable once in the adapter's constructor and handing the same instance to every row. The code never does that today, and a single Drawable attached to several TextViews shares one callback and one bounds rectangle. So loveIcon still calls getDrawable once per inflated row, exactly as often as now. Putting the decoration inside the ViewHolder constructor is another option, but that would mix the holder's lookup role with adapter resources. Keeping it in inflateRow means the holder needs no Context at all.

getItem changes to return XmjbList. Java allows a covariant return on an override, so BaseAdapter and ListView still see a method that satisfies Object getItem(int). Any code in the program that calls getItem and casts the result to XmjbList keeps compiling and gets the same object. With that, getView can use getItem(i) rather than list.get(i), and there is a single path from position to item. getCount and getItemId stay as they are.

removeView and the constructor are untouched, so the two existing users are unaffected. Fragment_Guanzhu builds the adapter from xm.getJblist() and UserGuanzhu builds it from xmlist, and both later call removeView with the shortened list. After removeView swaps the list and calls notifyDataSetChanged, the rebinding path still runs through getView. That path now goes through getItem, which reads the same list field, so every row still shows the entry from the new list.

Take an item whose name is "A", whose jianjie is "B" and whose yuyuecount is 5. Today a fresh row gets title "A" with the heart on its right, content "B", booking text "预约:5" and the banner loaded through ImageLoader with LoadActivity.options. The grid is hidden. Under the new structure, inflateRow produces the same hidden grid and the same heart. bind then sets "A", "B" and "预约:5" in the same sequence and issues the same displayImage call. If that row is later recycled for an item named "C" with a count of 0, today only the text and image calls run. The result is "C" and "预约:0", with the grid still hidden and the heart still present. In the new code the convertView is non-null, so inflateRow is skipped, and bind writes "C" and "预约:0". The decoration is again left as it was.

One subtle point is that the tag must be set before getView reads it. inflateRow sets the tag before it returns, so the cast on the tag is safe on both paths. Another is that hiding the grid has to happen only at inflation. It stays in inflateRow, and I keep the existing comment explaining why a recycled row needs no repeat. The comment about setCompoundDrawables using the drawable's own bounds moves with the setBounds call into loveIcon. The "预约:" comment moves onto bind. The file's header comment still describes the behaviour correctly, because rows are still inflated with a hidden grid and a heart added once.

A test for this adapter should create it with two items and call getView with a null convertView. It should check that the grid has GONE visibility, that the title carries a right compound drawable, and that the booking text reads "预约:" followed by the count. It should then call getView for the other position, passing the first row back in, and check that the same View comes back with the second item's texts and the heart still attached. A last check is that getItem returns the XmjbList at that position, both before and after a removeView swap.

No new imports are needed. Drawable, View, ImageLoader, LoadActivity and R are already imported, and ViewHolder stays a static nested class in the same file.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public XmjbList getItem(int i) {
         return list.get(i);
     }
 
@@ -62,36 +62,51 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (v == null) {
-            v = View.inflate(context, R.layout.anli_item, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) v.findViewById(R.id.anli_item_title);
-            holder.yuyue = (TextView) v.findViewById(R.id.anli_item_yuyue);
-            holder.tx = (ImageView) v.findViewById(R.id.anli_item_tx);
-            holder.content = (TextView) v.findViewById(R.id.anli_item_content);
-            // Done only at inflation, because a recycled row keeps its hidden grid and heart.
-            v.findViewById(R.id.anliitem_grid).setVisibility(View.GONE);
-            Drawable d = context.getResources().getDrawable(R.drawable.love);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.title.setCompoundDrawables(null, null, d, null);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v = inflateRow();
         }
-        XmjbList bean = list.get(i);
-        holder.title.setText(bean.getName());
-        holder.content.setText(bean.getJianjie());
-        // The booking count is shown after the "预约:" prefix.
-        holder.yuyue.setText("预约:" + bean.getYuyuecount());
-        ImageLoader.getInstance().displayImage(bean.getBanner(), holder.tx, LoadActivity.options);
+        ((ViewHolder) v.getTag()).bind(getItem(i));
         return v;
     }
 
+    /**
+     * Inflates an anli_item row with its holder as tag. The grid is hidden and the heart put
+     * beside the title here, only at inflation, because a recycled row keeps both.
+     */
+    private View inflateRow() {
+        View v = View.inflate(context, R.layout.anli_item, null);
+        v.findViewById(R.id.anliitem_grid).setVisibility(View.GONE);
+        ViewHolder holder = new ViewHolder(v);
+        holder.title.setCompoundDrawables(null, null, loveIcon(), null);
+        v.setTag(holder);
+        return v;
+    }
+
+    private Drawable loveIcon() {
+        Drawable d = context.getResources().getDrawable(R.drawable.love);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
+
     static class ViewHolder {
-        ImageView tx;
-        TextView title, yuyue, content;
+        final ImageView tx;
+        final TextView title, yuyue, content;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.anli_item_title);
+            yuyue = (TextView) row.findViewById(R.id.anli_item_yuyue);
+            tx = (ImageView) row.findViewById(R.id.anli_item_tx);
+            content = (TextView) row.findViewById(R.id.anli_item_content);
+        }
+
+        void bind(XmjbList bean) {
+            title.setText(bean.getName());
+            content.setText(bean.getJianjie());
+            // The booking count is shown after the "预约:" prefix.
+            yuyue.setText("预约:" + bean.getYuyuecount());
+            ImageLoader.getInstance().displayImage(bean.getBanner(), tx, LoadActivity.options);
+        }
     }
 }
